The search index can fall out of step with stored issues when comments are written. On insert, the issue is indexed before its timestamp is moved to the comment's creation time, so the index can keep the previous time and updater. On update and delete, only the issue named by the passed comment is reindexed, so if the stored comment belongs to another issue, that issue stays searchable by outdated text. After an insert, the index should reflect the new timestamp. A delete should refresh the issue the comment was stored under. An update should refresh that issue and the one passed in.

The insert path reads the issue after the comment is stored, hands it to indexService.indexingIssue, and only then calls issueDao.updateTimestamp with the comment's created time and author. The read is placed well, since it lets the index include the new comment. The order of the other two steps is the problem: the index is built from an issue whose timestamp is about to change.

Take issue 10, last updated at 09:00 by user 3, and a comment created at 10:30 by user 7. Under the present lines, indexingIssue receives the issue as read, with 09:00 and user 3, and the stored row moves to 10:30 and user 7 afterwards. Nothing in this method indexes the issue again, so the index probably keeps 09:00 until some later write touches that issue. With the timestamp written first and the issue read again, indexingIssue receives 10:30 and user 7.

I say probably because I infer that the index service copies the updated time and updater into its document. Sorting or filtering search results by update time would need that. Even if it only stores text, indexing after the last write to the issue is the safer order and costs very little, so the fix does not depend on that being confirmed.

Swapping the two calls on its own is tempting, but it assumes that updateTimestamp also changes the Issue object it is given. It may write only to the database, in which case the object in hand still says 09:00 after the call. I therefore read the issue again once the timestamp is stored. The price is one extra read by id per inserted comment, which I accept in exchange for not relying on a side effect of the DAO.

Update and delete have a related weakness: which issue gets indexed depends on the object the caller passes. In delete the existing remark says so plainly, stating that the issue id comes from the argument and not from the stored copy. That means a stored copy is at hand and is being ignored for the one decision where it is authoritative.

Suppose comment 55 is stored under issue 10 and the caller passes an object with id 55 and issue id 11. Today delete reads issue 11 and reindexes it, although nothing about that issue has changed, while issue 10 goes on being found by the words of comment 55. With the id taken from the stored copy, issue 10 is read and reindexed and issue 11 is left alone. When both ids agree, the same issue is indexed as before.

Using the stored copy's id is safe after the write because that object is already in memory, whichever way the comment was removed. I do not need to look the comment up again, which would fail once its row is gone. The issue itself is still read after the write, so the index is built from what remains.

Update needs slightly more care. The argument may carry an issue id that differs from the stored one, and I do not know from here whether commentDao.update writes that column. If it does, the comment moves and both issues change. If it does not, the comment stays where it was and the stored issue is the one that changes. Reindexing both when they differ is right in either case, so I do not have to settle that question first.

For the same comment 55, an update passed with issue id 11 reindexes only issue 11 at present, so issue 10 keeps the old wording in the index. Afterwards issue 11 is reindexed as now, followed by issue 10. When the argument also says 10, the second step does nothing, so the ordinary case has one indexing call, as it has today.

The former issue id has to be read before commentDao.update runs, because afterwards the row may already hold the new one. I keep the id itself and not the loaded comment, so the value cannot shift if the persistence layer hands back a shared object. If no comment is stored under that id, there is no former issue, and the method goes on with the argument's issue exactly as it does now; an update that previously passed quietly should not start to throw because of my lookup.

I considered dropping the argument's issue from update altogether and trusting only the stored one. That would miss the target issue when a comment really moves, and it would also change which issue receives the author's watch check mark. I leave that mark tied to the issue named by the argument. It is a separate matter from the index, and the issue indexed first is the one returned for it.

The read-then-index pair now occurs in insert, update and delete, so a small private method for it makes sense. It returns the issue it has read, which insert and update then pass to updateWatchItemCheckTime. That also means the watch service sees the freshly stored issue after an insert. A second private method handles the former issue and a third finds its id, which leaves update short enough to read.

The variant that skips indexing keeps its behaviour, but its remark tells callers to refresh the index and timestamp themselves if needed. A caller who does this in the old order would recreate the same stale entry, so I spell out the order there. The class description and the descriptions of update and delete should also say which issue is indexed, and the delete remark about the argument's id becomes false and has to go.

A test with mocked DAOs should pin the order on insert: updateTimestamp, then a second getIssue, then indexingIssue with the object from that second read. For delete, a stored issue id of 10 and a passed id of 11 should lead to indexing issue 10 only. For update, the same pair should index 11 and 10, matching ids should index once, and an unknown comment id should index just the argument's issue. In the update cases the watch mark should still land on the argument's issue.

@@ -4,9 +4,11 @@
  * mark, and optionally project activity, activity notifications, mail and push notifications. The
  * public insert methods build on each other. insert and insertAndSendCommentMail first run their
  * WithoutAddActivity form and then record activity, and insertWithoutAddActivityAndIndex skips the
- * index and timestamp steps. Read methods page comments relative to a reference comment and set
- * the given Issue on each result. All collaborators are set through setters and are used without
- * null checks.
+ * index and timestamp steps. Where the index is rebuilt, this happens after the comment and the
+ * issue's timestamp are written, from a fresh read of the issue. It is rebuilt for the issue the
+ * comment is stored under; an update that names another issue rebuilds both. Read methods page
+ * comments relative to a reference comment and set the given Issue on each result. All
+ * collaborators are set through setters and are used without null checks.
  */
 package jp.co.cyrera.backlog.service.impl;
 
@@ -163,14 +165,17 @@
         recordCountService.getCommentCount(comment.getIssueId()).checkAddRecord();
         commentDao.insert(comment);
 
-        // The issue is read after the insert so that reindexing includes the new comment.
+        // The timestamp is written before indexing; otherwise the index would keep the time and
+        // the updater that the issue had before this comment.
         Issue issue = issueDao.getIssue(comment.getIssueId());
-
-        // indexを更新する
-        indexService.indexingIssue(space, issue);
 
         // 課題のタイムスタンプをコメントの作成日時と作成者で更新する
         issueDao.updateTimestamp(issue, comment.getCreated(), comment.getCreatedUserId());
+
+        // indexを更新する
+        // The issue is read again here, so that reindexing includes both the new comment and the
+        // new timestamp.
+        issue = reindexIssue(space, comment.getIssueId());
 
         updateWatchItemCheckTime(issue, comment);
     }
@@ -187,6 +192,43 @@
         User user = new User();
         user.setId(comment.getCreatedUserId());
         watchItemService.markAsChecked(user, issue);
+    }
+
+    /**
+     * Reads the issue as it is stored now and rebuilds its index from that. Call this after all
+     * writes to the comment and the issue, because later writes do not reach the index.
+     * 
+     * @return the issue that was read and indexed
+     */
+    private Issue reindexIssue(Space space, Integer issueId) {
+        Issue issue = issueDao.getIssue(issueId);
+        indexService.indexingIssue(space, issue);
+        return issue;
+    }
+
+    /**
+     * Rebuilds the index of the issue a comment was stored under before an update, so that the
+     * old text is no longer found there. Does nothing if there was no such issue, or if it is the
+     * issue that has been reindexed already.
+     */
+    private void reindexFormerIssue(Space space, Integer formerIssueId, Integer reindexedIssueId) {
+        if (formerIssueId == null || formerIssueId.equals(reindexedIssueId)) {
+            return;
+        }
+
+        reindexIssue(space, formerIssueId);
+    }
+
+    /**
+     * Returns the id of the issue the comment is stored under, which can differ from the issue id
+     * that the given object carries. Returns null if no comment is stored with that id.
+     */
+    private Integer findStoredIssueId(Comment comment) {
+        Comment stored = commentDao.getComment(comment.getId());
+        if (stored == null) {
+            return null;
+        }
+        return stored.getIssueId();
     }
 
     /**
@@ -236,7 +278,8 @@
     @Override
     public void insertWithoutAddActivityAndIndex(Comment comment) {
         // Same steps as insertWithoutAddActivity minus reindexing and the issue timestamp update,
-        // so the caller must refresh those if needed.
+        // so the caller must refresh those if needed: the timestamp first and the index after it,
+        // from an issue read again in between.
         recordCountService.getCommentCount(comment.getIssueId()).checkAddRecord();
         commentDao.insert(comment);
         Issue issue = issueDao.getIssue(comment.getIssueId());
@@ -249,7 +292,8 @@
     }
 
     /**
-     * 更新する。
+     * 更新する。<br>
+     * 保存されているコメントの課題が引数の課題と異なる場合は、両方の課題のIndexを更新する
      * <ul>
      * <li>Indexを更新する。</li>
      * </ul>
@@ -257,18 +301,26 @@
      */
     @Override
     public void update(Space space, Comment comment) {
+        // Looked up before the write, because the update may replace the stored issue id.
+        Integer formerIssueId = findStoredIssueId(comment);
+
         // Updating skips the record count check. The watch check mark goes to the comment's
         // created user, whoever made the edit.
         commentDao.update(comment);
-        Issue issue = issueDao.getIssue(comment.getIssueId());
-        indexService.indexingIssue(space, issue);
+
+        // indexを更新する
+        Issue issue = reindexIssue(space, comment.getIssueId());
+        // The issue the comment was stored under may be another one; its index must not keep the
+        // old text.
+        reindexFormerIssue(space, formerIssueId, comment.getIssueId());
 
         updateWatchItemCheckTime(issue, comment);
     }
 
     /**
      * 指定されたコメントを削除する。<br>
-     * changelogXmlが存在する場合、変更ログ自体は残したいので論理削除とする
+     * changelogXmlが存在する場合、変更ログ自体は残したいので論理削除とする<br>
+     * Indexの更新対象は、引数の課題ではなく、保存されているコメントの課題とする
      * <ul>
      * <li>Indexを更新する。</li>
      * </ul>
@@ -287,10 +339,10 @@
             commentDao.update(current);
         }
 
-        // The issue id is taken from the argument comment, not from the stored copy.
-        Issue issue = issueDao.getIssue(comment.getIssueId());
         // indexを更新する
-        indexService.indexingIssue(space, issue);
+        // The issue id is taken from the stored copy, not from the argument comment: the text has
+        // to disappear from the issue that really held it.
+        reindexIssue(space, current.getIssueId());
     }
 
     @Override
